The confirm / cancel dialog frame only ever adds content. Calling setCustomView a second time on the same builder, for example to swap in a different layout for another mode of a dialog, leaves the old content in place and squeezes the new one above it, so both show at once. Passing the view that is already the content crashes, because a view that has a parent cannot be added again. Setting content should replace whatever was set before, in the same spot under the title. Setting the current view again should be harmless.

Every centred confirm / cancel dialog is built on this builder: the message dialog, the input dialog, the name editor, the money dialogs and the top variant. Each subclass puts its own body into the shared frame through setCustomView, either with a layout id, which is inflated against the container, or with a ready view. The two overloads meet in setCustomView(View), which today does exactly one thing: mContainerLayout.addView(view, 1).

That fits a builder where setCustomView is called once, but nothing stops a second call, and a second call is a natural thing to make. A subclass may pick its body depending on how it is opened, and a caller may override what the subclass set in its constructor. PayAddDialog, for one, sets R.layout.dialog_add_price in its constructor. Any later call puts a second view at index 1 and pushes the first one down to index 2. Say the container starts as title at index 0, followed by the line and the buttons, which is what the comment says. After setCustomView(A) it holds title, A, and then the rest. After setCustomView(B) it holds title, B, A, and then the rest. Both bodies show, the new one on top. No caller would want that.

A second symptom has the same cause. If the view passed in is already the content, addView fails with an IllegalStateException, because the view already has a parent. It is the container itself, but addView does not know that. Setting the same content twice should do nothing, not crash the screen that builds the dialog.

The builder has no memory of what it put into the container, and that is the root of both problems. All it has is the hard-coded position 1. So I give it a field, mCustomView, that holds the current content, null until the first call. With that, setCustomView can take the old view out before it puts the new one in.

Where the new view goes matters. The comment promises the content sits right under the title, at index 1. On a first call I keep exactly that, and I give the 1 a name, CUSTOM_VIEW_INDEX, so the comment and the code point at the same thing. On a replacing call I ask the container where the old content actually is with indexOfChild, remove it with removeViewAt, and insert the new view at that same index. I could remove the old view and then add at 1 again. In the normal frame that gives the same result, but it would quietly move the content if a subclass had added something above it after the first call. Reusing the old index keeps the content exactly where it was, which is what replacing means. If the old view is no longer in the container, for instance because a subclass pulled it out by hand, indexOfChild returns -1. In that case I skip the removal and fall back to index 1.

I also considered removing every child between the title and the line, which would need no field at all. But that would depend on the layout's exact shape, and the top variant loads its own layout with the same ids, whose other children I do not know for certain. It could also throw away views a subclass added on purpose. Tracking the one view this method added touches only what the method is responsible for.

For the same-view case I compare the argument with mCustomView and return early when they are the same and not null. The null check matters. Without it, a first call with null would match the initial null field and return silently. Today that call fails inside addView because a null child cannot be added, and I want that failure to stay as it is. With the check, null still reaches addView and throws as before. A second call with a different view that already belongs to some other parent still throws from addView, as it does today. That would be a caller mistake, and this fix is not about it.

The layout-id overload needs no change in its logic. It still inflates against mContainerLayout with attachToRoot false, so the view gets the container's layout params, and then it goes through the view overload. Calling setCustomView(R.layout.x) twice now gives one fresh inflation that replaces the previous one, not two copies. I only update its comment and the class comment to say that a later call replaces the earlier content and does not stack under it. The old wording said only "subclasses set their content", which a reader could take either way.

One consequence is worth stating. A subclass that held on to views found inside the old content keeps references to views that are now detached. That is inherent in replacing content, and such a subclass probably looks its views up again after it switches layouts. The usual pattern of setting the layout once in the constructor and then calling findViewById is unaffected, because the first call behaves exactly as today: same index, same addView, same return value.

A test should pin down four things. First, after setCustomView(A) and then setCustomView(B), the container holds B at the index A had and no longer contains A, so the child count is the same as after the first call. Second, setCustomView(A) followed by setCustomView(A) leaves one copy of A and does not throw. Third, a first setCustomView(null) still throws as before. Fourth, a replacement after the old view was removed by hand lands at index 1.

Nothing else in the builder depends on the content's position. Title, cancel and confirm are fields found once in the constructor and are not touched by this. Auto-dismiss and the click wiring stay as they are. The fields are private, and the builder's public methods keep their signatures and return types, so every subclass compiles and chains exactly as before.

@@ -15,12 +15,16 @@
 /**
  * Frame shared by the centred confirm / cancel dialogs (layout ui_dialog): a title, the content
  * of the subclass and a cancel and a confirm button. Subclasses set their content with
- * setCustomView and handle the two buttons (tv_ui_cancel, tv_ui_confirm) in onClick.
+ * setCustomView (a later call replaces the earlier content, it does not stack under it) and
+ * handle the two buttons (tv_ui_cancel, tv_ui_confirm) in onClick.
  */
 public final class CommonDialog {
 
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
+
+        /** Position of the first content in the container: right under the title. */
+        private static final int CUSTOM_VIEW_INDEX = 1;
 
         private boolean mAutoDismiss = true;
 
@@ -28,6 +32,9 @@
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        /** The content set by setCustomView, null until one is set. */
+        private View mCustomView;
 
         public Builder(Context context) {
             this(context, R.layout.ui_dialog);
@@ -51,14 +58,32 @@
 
         /**
          * The content goes right under the title (index 1 of the container), above the line and
-         * the buttons.
+         * the buttons. A later call replaces the content set before, in the same place.
          */
         public B setCustomView(int id) {
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
         }
 
+        /**
+         * Puts the view in as the content. Content set earlier is taken out and the new view
+         * takes its place; setting the current content again changes nothing.
+         */
         public B setCustomView(View view) {
-            mContainerLayout.addView(view, 1);
+            if (mCustomView != null && view == mCustomView) {
+                // Already the content: adding it again would fail, it has a parent.
+                return (B) this;
+            }
+            int index = CUSTOM_VIEW_INDEX;
+            if (mCustomView != null) {
+                // The new content takes the place of the old one.
+                int oldIndex = mContainerLayout.indexOfChild(mCustomView);
+                if (oldIndex >= 0) {
+                    index = oldIndex;
+                    mContainerLayout.removeViewAt(oldIndex);
+                }
+            }
+            mContainerLayout.addView(view, index);
+            mCustomView = view;
             return (B) this;
         }
 
